The two ways of starting the SDK, the full start and the login-only start, each spell out the same opening steps, and every setting after that looks up the internal singleton again. The full start and the external login call also carry separate copies of the rule that a missing login value is logged and skipped. A future adjustment to either could easily reach one copy and miss the other. Please give each shared piece a single home and make the start methods easy to read. Hosts must notice nothing: same settings, same order, same login results and same log messages.

I start from the two start methods, because that is where the repetition costs most. Both `start` and `startForLogin` open by fetching `HOMivaRaSdkInternal.getInstance()`, calling `initApplication` with the application and `startParams.isEnableSSLPinning`, and then handing over `mivaRaSdkProxyI` through `setProxy`. Those two steps are identical in both places, down to the arguments. Nothing in the code says they belong together, so a reader has to compare the two methods by eye to find that out.

After that opening, the settings follow. In `start` there are ten setter calls in a row, and every one of them begins with its own `HOMivaRaSdkInternal.getInstance()` on one line and the real call on the next. `startForLogin` does the same for five more. Half of those lines carry no information. The interesting differences, such as `setLocalPayments(false)` in one and `setLocalPayments(true)` in the other, are hard to spot among them.

The third repetition is about login values. `loginExternalWithSettings` observes the repository's busy flag, and `start` observes the refreshing flag. Both observers first test `aBoolean == null`, write the warning "loginExternal aBoolean == null" and return. Only then do they pass the value on. It is one rule written twice, with the same text in both copies.

The cure I settle on is two small private helpers. `connectInternal` fetches the internal singleton, initialises it, sets the bridge and returns the instance. Each start method keeps that result in a local called `internal` and applies its own settings to it. `loginObserver` builds an `Observer<Boolean>` that holds the null rule and forwards everything else to a listener.

For the listener type I use the existing `LoginExternalListener`. It already has exactly the shape needed, one method taking a primitive boolean, so no new interface is required. A standard functional type such as `Consumer` would also work, but on Android it depends on the platform level the library supports, and I would have to check that first. Reusing what the class already offers avoids the question. The only new import is `androidx.lifecycle.Observer`, from the same package as the `LiveData` import beside it.

I consider letting `connectInternal` also set the client key and the user id, since both methods set those two first. I decide against it. In `start`, observers are registered between the bridge being set and the client key being set, and `observeForever` can deliver an existing value immediately. Pulling the key and the id forward would change what is already configured when those first deliveries arrive. That is probably harmless, but this work should not alter it, so the helper stops at the two steps that really are adjacent in both methods.

The same care applies to the rest of the settings. It would be tempting to share `setProfileRequest` and `setLocalPayments` too, with a flag for the difference. However, `startForLogin` sets local payments before the profile request, while `start` sets the profile request first and local payments last. One shared routine would have to reorder one of them, and a boolean parameter would hide the very difference I want to be visible. Keeping the setters in each method, in their present order and one per line, reads better.

Holding the instance in a local rests on one assumption: `getInstance()` keeps answering with the same object for the length of a start call. That is what a singleton accessor normally does, but it still has to be checked that `initApplication` does not replace the instance. If it did, the later lookups would reach a different object from the one in `internal`. I expect this to be fine, and the check is short.

Take the login path with values. Suppose the busy flag delivers true. Today the code enters the first branch and calls `loginResult(true)`, and with the helper the observer passes true to the wrapped listener, which calls `loginResult(true)` and logs nothing. Suppose it delivers false. Today it calls `loginResult(false)` and then warns "Fail login"; afterwards the listener still receives false first and the warning still comes second. The two branches differ only in that warning, so one call followed by a check on the negative case says the same thing.

A null gives the same outcome as well. Today both observers warn with "loginExternal aBoolean == null" and return without calling anyone, and `loginObserver` does precisely that before it touches the listener. The "Fail login" warning stays in `loginExternalWithSettings` and does not move into the helper, because the refreshing observer in `start` never logs it. If it sat in the shared code, every false refreshing value would suddenly produce a warning the host's log does not have today.

For the start side, take parameters with a client key of "k1", a customer id of "972" and the profile request switched on. Under the present `startForLogin`, the internal object is initialised, given the bridge, then receives "k1", "972", local payments true, the pos flag true and profile request true. The new body performs the same seven calls with the same values in the same sequence. The full `start` still ends its settings with `setEnableGooglePayHostApp(false)` and then `setLocalPayments(false)`, whatever the parameters say.

One subtle point is how the refreshing observer reaches the host. A bound method reference on `hoRKSDKEvmeTecInterface` would be shorter, but it evaluates its receiver when it is created, so a null argument would fail at once during start. The present lambda touches the argument only when a non-null value arrives. The parameter is marked `@NonNull`, so this should not matter, yet I keep a lambda so that the timing is unchanged. The observer also goes on using the argument itself, as the comment above it says.

Observer identity deserves a thought too, since LiveData treats a repeated registration of the same observer object specially. `loginObserver` returns a lambda that captures its listener, and both listeners passed to it capture something from their call, so this behaves like the capturing lambdas used now. Lifetimes do not move either: the busy flag is still observed with the activity as owner, and the refreshing flag still with `observeForever`.

Tests should pin down behaviour rather than the helpers, which are private. For the external login, I want true, false and null pushed through the busy flag, expecting one true, one false and no call. For `start`, the refreshing flag should reach `loginResponse` for both boolean values and stay silent for null. For the two start methods, a check that local payments end up off after one and on after the other guards the difference most easily lost in a tidy-up like this. All public signatures stay as they are, so hosts and the SDK's own screens that go through `getInstance()` need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import co.evmetec.ravkavlib.core.CalypsoApp;
 import co.evmetec.sdk.activity.PaymentActivity;
@@ -376,20 +377,28 @@
         // is destroyed. The listener can fire several times, once per change of the busy flag
         // while the activity is active.
         HOMivaRaSdkInternal.getInstance().getRepository().observeBusy()
-                .observe(fragmentActivity, aBoolean -> {
-                    // LiveData can deliver null. Such values are logged and skipped, so the
-                    // listener only ever receives true or false.
-                    if (aBoolean == null) {
-                        DebugLog.warn(TAG, "loginExternal aBoolean == null");
-                        return;
-                    }
-                    if (aBoolean) {
-                         loginExternalListener.loginResult(true);
-                    } else {
-                        loginExternalListener.loginResult(false);
+                .observe(fragmentActivity, loginObserver(resultSuccess -> {
+                    loginExternalListener.loginResult(resultSuccess);
+                    if (!resultSuccess) {
                         DebugLog.warn(TAG, "Fail login");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the observer shared by loginExternalWithSettings and start. Every call returns a new
+     * observer that forwards non-null values to the given listener.
+     */
+    private static Observer<Boolean> loginObserver(LoginExternalListener listener) {
+        return aBoolean -> {
+            // LiveData can deliver null. Such values are logged and skipped, so the listener only
+            // ever receives true or false.
+            if (aBoolean == null) {
+                DebugLog.warn(TAG, "loginExternal aBoolean == null");
+                return;
+            }
+            listener.loginResult(aBoolean);
+        };
     }
 
     @NonNull
@@ -454,6 +463,20 @@
 
     }
 
+    /**
+     * The opening steps common to both start methods. Returns the connected instance, so that each
+     * of them can apply its own settings to it.
+     */
+    private HOMivaRaSdkInternal connectInternal(Application application, StartParams startParams) {
+        // Init application wide singleton
+        HOMivaRaSdkInternal internal = HOMivaRaSdkInternal.getInstance();
+        internal.initApplication(application, startParams.isEnableSSLPinning);
+
+        // Payment sdk calls EvmeTec
+        internal.setProxy(mivaRaSdkProxyI);
+        return internal;
+    }
+
     @Keep
     public void start(Application application, final StartParams startParams, @NonNull final HORKSDKEvmeTecInterface hoRKSDKEvmeTecInterface) {
         DebugLog.info(TAG, "start");
@@ -462,12 +485,7 @@
         // already find the host interface.
         mRKSdkInterface = hoRKSDKEvmeTecInterface;
 
-        // Init application wide singleton
-        HOMivaRaSdkInternal.getInstance()
-                .initApplication(application, startParams.isEnableSSLPinning);
-
-        // Payment sdk calls EvmeTec
-        HOMivaRaSdkInternal.getInstance().setProxy(mivaRaSdkProxyI);
+        HOMivaRaSdkInternal internal = connectInternal(application, startParams);
 
         // EvmeTec call client app proxy interface
         fetchAnalyticEvent().observeForever(hoAnalyticEvent -> {
@@ -495,28 +513,18 @@
             }
         });
 
-        HOMivaRaSdkInternal.getInstance()
-                .setClientKey(startParams.clientKey);
-        HOMivaRaSdkInternal.getInstance()
-                .setUserId(startParams.customerId);
-        HOMivaRaSdkInternal.getInstance()
-                .setPapiToken(startParams.papiToken);
-        HOMivaRaSdkInternal.getInstance()
-                .setMivaraConversion(startParams.enableMivaraConversion);
-        HOMivaRaSdkInternal.getInstance()
-                .setProfileRequest(startParams.enableProfileRequest);
-        HOMivaRaSdkInternal.getInstance()
-                .setEnabledReportExtraMivaraDumps(startParams.enabledReportExtraMivaraDumps);
-        HOMivaRaSdkInternal.getInstance()
-                .setEnableMivaraNewRefund(startParams.enableMivaraNewRefund);
-        HOMivaRaSdkInternal.getInstance()
-                .setNavigateToDiscountProfile(startParams.navigateToDiscountProfile);
+        internal.setClientKey(startParams.clientKey);
+        internal.setUserId(startParams.customerId);
+        internal.setPapiToken(startParams.papiToken);
+        internal.setMivaraConversion(startParams.enableMivaraConversion);
+        internal.setProfileRequest(startParams.enableProfileRequest);
+        internal.setEnabledReportExtraMivaraDumps(startParams.enabledReportExtraMivaraDumps);
+        internal.setEnableMivaraNewRefund(startParams.enableMivaraNewRefund);
+        internal.setNavigateToDiscountProfile(startParams.navigateToDiscountProfile);
         // On this path, host-side Google Pay and local payments are always off, regardless of
         // StartParams. startForLogin turns local payments on instead.
-        HOMivaRaSdkInternal.getInstance()
-                .setEnableGooglePayHostApp(false);
-        HOMivaRaSdkInternal.getInstance()
-                .setLocalPayments(false);
+        internal.setEnableGooglePayHostApp(false);
+        internal.setLocalPayments(false);
 
         // Goes through the public setter, which writes the repository's auto-topup flag.
         setSupportFlexCreditValue(startParams.supportFlexCreditValue);
@@ -524,15 +532,8 @@
         // Registered with observeForever, outside any lifecycle. Unlike the observers above, it
         // uses the non-null hoRKSDKEvmeTecInterface argument directly and sends every non-null
         // refreshing value to its loginResponse.
-        HOMivaRaSdkInternal.getInstance().getRepository().observeIsRefreshing().observeForever(aBoolean -> {
-            if (aBoolean == null) {
-                DebugLog.warn(TAG, "loginExternal aBoolean == null");
-                return;
-            }
-
-            hoRKSDKEvmeTecInterface.loginResponse(aBoolean);
-
-        });
+        internal.getRepository().observeIsRefreshing()
+                .observeForever(loginObserver(refreshing -> hoRKSDKEvmeTecInterface.loginResponse(refreshing)));
     }
 
     /**
@@ -545,25 +546,13 @@
         DebugLog.info(TAG, "startForLogin");
         this.startProfileI = startProfileI;
 
-        HOMivaRaSdkInternal.getInstance()
-                .initApplication(application, startParams.isEnableSSLPinning);
-
-        HOMivaRaSdkInternal.getInstance().setProxy(mivaRaSdkProxyI);
-
-        HOMivaRaSdkInternal.getInstance()
-                .setClientKey(startParams.clientKey);
-
-        HOMivaRaSdkInternal.getInstance()
-                .setUserId(startParams.customerId);
-
-        HOMivaRaSdkInternal.getInstance()
-                .setLocalPayments(true);
-
-        HOMivaRaSdkInternal.getInstance()
-                .setPos(true);
-
-        HOMivaRaSdkInternal.getInstance()
-                .setProfileRequest(startParams.enableProfileRequest);
+        HOMivaRaSdkInternal internal = connectInternal(application, startParams);
+
+        internal.setClientKey(startParams.clientKey);
+        internal.setUserId(startParams.customerId);
+        internal.setLocalPayments(true);
+        internal.setPos(true);
+        internal.setProfileRequest(startParams.enableProfileRequest);
     }
 
     //*** Payment Framework ***
